A component instance can only report the style sheets that its launcher supplies. A subclass whose markup needs a sheet of its own has to override the getter and merge the lists by hand. Let an instance register extra style sheets for itself, before or after init, and withdraw them again. The reported sheets should be the launcher's, in their order, followed by the instance's own in the order registered, without repeating one the launcher already supplies. It should also be possible to read only the instance's own sheets. Blank names should be refused. Instances that register nothing must report exactly what they do today.

The style sheets of an instance live in one private array, mStyleSheets. It starts as an empty array, init overwrites it with whatever launcher.getStyleSheets(request) returns, and getStyleSheets hands that same array back. Nothing in that path lets the instance itself contribute, so the answer is always the launcher's answer and never includes anything specific to the component being shown.

That is awkward because the class is abstract and meant to be extended. A subclass that renders, say, a grid with its own look cannot write to the private field. Its only way in is to override getStyleSheets, call the inherited version, allocate a larger array and copy both parts over. Each subclass that does so has to settle ordering, duplicates and a possible null on its own, and probably not in the same way.

I want the base class to own that merge. The launcher's sheets and the instance's sheets have different lifetimes: the first are replaced whenever init runs, the second belong to the instance until it withdraws them. Keeping them in two fields expresses this directly. I rename the array to mLauncherStyleSheets, which is safe since it is private, and put a list called mInstanceStyleSheets beside it.

The tempting shortcut is to append to the existing array. That fails on order of calls: anything registered in a subclass constructor would vanish when init assigns the launcher's array. It would also make withdrawal ambiguous, because a sheet present in the combined array could have come from either side. With two fields, init keeps its single assignment and never touches the instance's list.

Another option is an overridable method that init calls to fetch extra sheets. It would work for a fixed set, but a component that only discovers during a later request that it needs another sheet would have no way to say so. Explicit registration covers both situations, and a subclass that overrides init can simply register after calling the inherited one. JASMafletMafComponentInstance already has that shape: its init calls super.init first and then does its own work.

Registration and withdrawal are protected, since deciding which sheets a component needs is the business of the component and not of whoever renders it. Reading only the instance's own sheets is public, like getStyleSheets itself, and returns a fresh array so that a caller cannot alter the list through it. I give the new methods names containing Instance, which makes an accidental clash with something in a subclass unlikely, though the subclasses still have to be checked for that.

Order matters for style sheets. When two rules have equal weight, the browser lets the later one win, so the instance's sheets belong after the launcher's. Then a component can refine the launcher's look, while the launcher cannot accidentally undo the component's. Within each group the order stays as supplied or registered.

Take a launcher that returns base.css and theme.css, and an instance that needs grid.css and also asks for theme.css. Today getStyleSheets gives base.css, theme.css, and there is no way to get grid.css into it short of an override. With the merge it gives base.css, theme.css, grid.css. The theme sheet keeps its launcher position, because an instance sheet is appended only when the merged list does not hold it yet.

The same instance before init is a useful second case. At present the result is an empty array. If grid.css has been registered in the constructor, the result becomes an array holding only grid.css, and once init has run the launcher's two sheets appear in front of it. If nothing has been registered, the result before init is still the empty array.

An instance without sheets of its own must see no difference at all. So getStyleSheets returns the launcher's array itself when the list is empty, not a copy, which also preserves a null should a launcher ever return one. Only when there is something to merge does a new array get built, and there a null from the launcher counts as no sheets. I also leave the launcher's array unfiltered: if it repeats an entry, the merged result repeats it too, since tidying that is not part of this need.

Registering the same name twice keeps the first position and answers false. This matters for a subclass that registers inside init, because a second init would otherwise grow the list each time. A null or blank name is a programming mistake that would end up as an empty reference in the page, so it raises IllegalArgumentException where it is made. Withdrawing a name that was never registered answers false and changes nothing, and that includes a sheet which only the launcher supplies.

An instance probably outlives a single request, so one request could register a sheet while another renders. With a plain ArrayList an overlap of that kind could produce a half-built result, so every access to the instance's list takes the list as its lock. The work under the lock is short and calls nothing outside the class. The launcher's array is assigned in init without that lock, as it is now, because it is replaced as a whole and never modified here.

The file works with raw collections and casts, so I follow that and use an indexed loop in the merge. The imports need ArrayList and List alongside HashMap. The opening comment of the file says the style sheets are captured in init, which would only be half true, so it has to distinguish the launcher's sheets from the instance's. The field comment about returning no entries before init needs the same qualification.

Tests should pin down the merge with the values above, including the position of the shared sheet, and registration before init surviving init. They should check that an instance with no registrations returns the very array the launcher gave, that a null launcher array plus one registered sheet yields just that sheet, and that withdrawing the last registered sheet restores the launcher's array. Finally, a double registration should answer true and then false, a blank name should be refused, and changing the array of own sheets should leave the next result untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one component instance: its ids, the style sheets and session id captured in
- * init, and a window tracker shared per session and launcher. init must run first, because every
+ * Holds the state of one component instance: its ids, the launcher's style sheets and the session
+ * id captured in init, the style sheets the instance registers for itself, and a window tracker
+ * shared per session and launcher. init must run before any window method is used, because every
  * window method goes through mTracker, which init sets. The window methods map the unique id to a
  * tracked MAFWindow, reusing the active window or asking the tracker for a new one. destroy
  * removes the id from its window. equals and hashCode compare launcher id, component id and unique
@@ -14,16 +15,24 @@
 import com.drarirex.e1.container.MafletRequest;
 import com.drarirex.e1.container.MafletWriterResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GenericMafletMafComponentInstance implements MafletMafComponentInstance
 {
   private String mUniqueId;
   /**
-   * Starts as an empty array, so getStyleSheets returns no entries rather than null before init.
-   */
-  private String[] mStyleSheets = new String[0];
+   * The launcher's sheets, replaced by init. Starts as an empty array, so getStyleSheets returns
+   * no launcher entries rather than null before init.
+   */
+  private String[] mLauncherStyleSheets = new String[0];
+  /**
+   * The sheets this instance registered for itself, in that order. init leaves them alone. Every
+   * access locks on the list.
+   */
+  private final List mInstanceStyleSheets = new ArrayList();
   private String mSessionId;
   private String mLauncher;
   private MafletMafComponent mMafletMafComponent;
@@ -53,7 +62,7 @@
     {
       mSessionId = request.getSession().getId();
       MafletMafLauncher launcher = MafletMafLauncherFactory.getMAFLauncher(mLauncher);
-      mStyleSheets = launcher.getStyleSheets(request);
+      mLauncherStyleSheets = launcher.getStyleSheets(request);
     }
     catch (Throwable t)
     {
@@ -80,9 +89,64 @@
     return new HashMap();
   }
   
+  /**
+   * The launcher's sheets come first, then those of this instance, so that the instance can refine
+   * the launcher's look. Without sheets of its own, the launcher's array is returned as it is.
+   */
   public String[] getStyleSheets()
   {
-    return mStyleSheets;
+    synchronized (mInstanceStyleSheets)
+    {
+      if (mInstanceStyleSheets.isEmpty())
+      {
+        return mLauncherStyleSheets;
+      }
+      return mergeStyleSheets(mLauncherStyleSheets, mInstanceStyleSheets);
+    }
+  }
+
+  /**
+   * Only the sheets this instance registered for itself, as a new array on each call.
+   */
+  public String[] getInstanceStyleSheets()
+  {
+    synchronized (mInstanceStyleSheets)
+    {
+      return (String[])mInstanceStyleSheets.toArray(new String[mInstanceStyleSheets.size()]);
+    }
+  }
+
+  /**
+   * Registers a sheet that this instance needs besides those of the launcher. May be called before
+   * or after init. Returns false if the instance has registered the sheet already, which then
+   * keeps its position. A null or blank name is refused with an IllegalArgumentException.
+   */
+  protected boolean addInstanceStyleSheet(String styleSheet)
+  {
+    if (styleSheet == null || styleSheet.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Style sheet name must not be blank");
+    }
+    synchronized (mInstanceStyleSheets)
+    {
+      if (mInstanceStyleSheets.contains(styleSheet))
+      {
+        return false;
+      }
+      return mInstanceStyleSheets.add(styleSheet);
+    }
+  }
+
+  /**
+   * Withdraws a sheet registered by this instance. Sheets of the launcher are not affected.
+   * Returns false if the instance had not registered the sheet.
+   */
+  protected boolean removeInstanceStyleSheet(String styleSheet)
+  {
+    synchronized (mInstanceStyleSheets)
+    {
+      return mInstanceStyleSheets.remove(styleSheet);
+    }
   }
   
   /**
@@ -236,4 +300,29 @@
     }
     return result;
   }
+
+  /**
+   * For example, launcher sheets "a.css", "b.css" and instance sheets "c.css", "b.css" give
+   * "a.css", "b.css", "c.css". A null launcher array counts as no sheets.
+   */
+  private static String[] mergeStyleSheets(String[] launcherSheets, List instanceSheets)
+  {
+    List merged = new ArrayList();
+    if (launcherSheets != null)
+    {
+      for (int i = 0; i < launcherSheets.length; i++)
+      {
+        merged.add(launcherSheets[i]);
+      }
+    }
+    for (int i = 0; i < instanceSheets.size(); i++)
+    {
+      Object sheet = instanceSheets.get(i);
+      if (!merged.contains(sheet))
+      {
+        merged.add(sheet);
+      }
+    }
+    return (String[])merged.toArray(new String[merged.size()]);
+  }
 }
